A layout item behaves like a checkbox, or like a radio button when it is in select mode, but it only says so by changing the card colour. Screen readers announce it as a plain clickable frame with no checked state. Generic code that handles `Checkable` views cannot query or flip it. Drawables inside the card cannot react to the checked state either.

The item should report itself as checkable, report its current state, and present itself as a checkbox or a radio button to match its mode. Its checked state should also reach drawable state.

Today the item keeps its state in the public `checked` field, and `setChecked` changes it only when the value differs. It then repaints the card through `showCheckedState` and tells the listener. A click runs `onItemClicked`. In select mode that unchecks every sibling `LayoutItem` and checks this one. Otherwise it flips the state. The only outward sign of all this is the card background switching between `CHECKED_COLOR` and the colour captured in `setContent`.

The gap is that the checked state lives only in a Java field and a colour. The platform has three standard ways to learn that a view is checkable, and the item uses none of them. It does not implement `Checkable`. It does not fill in `AccessibilityNodeInfo` or `AccessibilityEvent` with checkable or checked flags. It never puts `android.R.attr.state_checked` into its drawable state. A screen reader therefore hears a clickable frame and the text of the card. A user who cannot see the green background has no way to know which race, gender or daily bonus is selected. The selection screens of character creation and the daily bonus list are exactly where that matters.

I want the item to behave the way the framework's own compound buttons do. The cleanest route is to declare `implements Checkable`. `setChecked(boolean)` already has the right signature and gains an `@Override`. I add `isChecked()`, which returns the field, and `toggle()`, which is `setChecked(!this.checked)`. The else branch of `onItemClicked` then calls `toggle()`, so a toggle-mode click and a programmatic toggle share one path. The public `checked` field stays as it is, because callers read it directly, for example `((LayoutItem) item).checked`, and that must keep compiling and returning the same value.

For accessibility I override `onInitializeAccessibilityNodeInfo` and `onInitializeAccessibilityEvent`. After the super call I set the class name, and the node also becomes checkable. Both the node and the event report `this.checked`. The class name follows `mode`. In `SelectionMode.SELECT` the item reads as `RadioButton`, because picking one unchecks its siblings. In `SelectionMode.TOGGLE` it reads as `CheckBox`. I set the class name in these two methods rather than overriding `getAccessibilityClassName`, because that method only exists from API 23 on. The setters on node and event are far older. A small private helper picks the name, so both overrides agree.

Take a toggle-mode item that starts unchecked and receives a click. Today the event sent after the click carries the frame's class name and no checked flag, and the card simply turns green. With the change, `performClick` runs the listener first, so `toggle()` sets `checked` to true. The click event the view then sends is built through `onInitializeAccessibilityEvent` and carries `CheckBox` with checked set. A second click flips it back to false and reports unchecked.

Now take three select-mode items with the first checked, and a click on the third. Today the first loses its highlight and the third gains it, and that is all. With the change the node of the third reports checkable, checked and `RadioButton`. The first, when next queried, reports checkable and unchecked. The listener calls are unchanged: the siblings are told of false first, then this item of true, just as the existing loop and the `setChecked(true)` call already do.

Drawable state is the third channel. I override `onCreateDrawableState` to ask the super class for one extra slot. When `checked` is true it merges a single-entry array holding `android.R.attr.state_checked`. `setChecked` calls `refreshDrawableState()` after `showCheckedState()` whenever the value really changes. A background or foreground selector on the item can then follow the state without any code. `onCreateDrawableState` can run during the super constructor, before field initialisers, but at that point `checked` is still false and the static array is already in place, so nothing breaks.

For that state to reach the card, which is the visible part, I make the card duplicate its parent's drawable state in `setContent`. This sits right where the card is already made non-clickable so that clicks reach the item. The card then sees pressed and checked from the item. A foreground selector on a card could now show the pressed look when the item is touched. That seems right for a card that is visually the item. The card's background colour is still set by `showCheckedState`, which I leave untouched, so the existing green highlight works as before.

I considered leaving `Checkable` out and only filling the accessibility info. However, `toggle()` and `isChecked()` cost a few lines and make the item work with any code that handles checkable children generically. I also considered a `toggle()` that, in select mode, refuses to uncheck, as `RadioButton` does. I keep the plain `Checkable` contract instead: `toggle()` always flips. A select-mode click still goes through its own branch, so select-mode clicks behave exactly as they do today. I say so in the Javadoc of `toggle()`.

Programmatic changes, such as unchecking siblings or the daily bonus list calling `setChecked(i == bonusDay)`, send no event of their own. I leave it that way on purpose. Sending a content-changed event from `setChecked` would duplicate the click event on every user click, and would announce state during setup. The node info is rebuilt whenever a service queries it, so the correct state is still reported. Disabled items still return early in `onItemClicked`, and that stays.

Nothing a caller relies on changes. The constructor, `setContent`, `setOnCheckedChangeListener`, `mode` and `checked` keep their meaning. `setChecked` keeps its signature and listener behaviour, and the card colours are the same. The class comment needs to mention that the state is also exposed to accessibility and drawable state, otherwise it undersells the class.

The new imports are `AccessibilityEvent`, `AccessibilityNodeInfo`, `Checkable`, `CheckBox` and `RadioButton`. They are all standard platform classes, placed in alphabetical order among the existing android imports.

A test should pin several things. `isChecked()` must mirror `checked` after `setChecked` and after `toggle()`. `toggle()` must notify the listener exactly once per flip. A toggle-mode item must produce a node that is checkable, carries the `CheckBox` class name and has the right checked flag, while a select-mode item reports `RadioButton`. `getDrawableState()` must contain `state_checked` only while checked. Finally, a select-mode click among siblings must still leave exactly one item checked, with listener calls in the same order as today.

@@ -5,19 +5,30 @@
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 import android.widget.FrameLayout;
+import android.widget.RadioButton;
 
 import androidx.cardview.widget.CardView;
 
 /**
- * A selectable card: a click checks it, and a checked card is highlighted
+ * A selectable card: a click checks it, and a checked card is highlighted.
+ * The checked state is also reported to accessibility services (as a check box,
+ * or as a radio button in select mode) and to the drawable state.
  */
-public class LayoutItem extends FrameLayout {
+public class LayoutItem extends FrameLayout implements Checkable {
 
     /**
      * background of a checked card
      */
     private static final int CHECKED_COLOR = Color.rgb(0x2E, 0x6B, 0x30);
+    /**
+     * drawable state added while the item is checked
+     */
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     /**
      * is the item checked?
@@ -61,6 +72,8 @@
         this.uncheckedColor = card.getCardBackgroundColor();
         // the card must not consume the clicks meant for the item
         card.setClickable(false);
+        // the card follows the drawable state of the item, including checked
+        card.setDuplicateParentStateEnabled(true);
         setLayoutParams(card.getLayoutParams() != null ? card.getLayoutParams()
                 : new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(card, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -81,14 +94,34 @@
      *
      * @param checked new state
      */
+    @Override
     public void setChecked(final boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
             showCheckedState();
+            refreshDrawableState();
             if (this.listener != null) {
                 this.listener.onToggle(this, checked);
             }
         }
+    }
+
+    /**
+     * Is the item checked?
+     *
+     * @return true if the item is checked
+     */
+    @Override
+    public boolean isChecked() {
+        return this.checked;
+    }
+
+    /**
+     * Flip the checked state, whatever the mode; the listener is told
+     */
+    @Override
+    public void toggle() {
+        setChecked(!this.checked);
     }
 
     /**
@@ -112,7 +145,7 @@
             }
             setChecked(true);
         } else {
-            setChecked(!this.checked);
+            toggle();
         }
     }
 
@@ -128,4 +161,38 @@
             }
         }
     }
+
+    /**
+     * Class name under which accessibility services see the item
+     *
+     * @return radio button in select mode, check box otherwise
+     */
+    private String accessibilityClassName() {
+        return this.mode == SelectionMode.SELECT ? RadioButton.class.getName() : CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(accessibilityClassName());
+        event.setChecked(this.checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(accessibilityClassName());
+        info.setCheckable(true);
+        info.setChecked(this.checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(final int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 1);
+
+        if (this.checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
 }
